Opening a table cell that uses an editable combo box can show, and later save, text typed during an earlier cancelled edit instead of the cell's own value. Merely loading a value into any combo box cell also announces that editing has stopped, before the user does anything. The combo should always open on the cell's current value, and opening it should not end the edit.

The combo delegate is registered as an action listener on the combo it loads. Swing's JComboBox fires an action at the end of every setSelectedItem call whose item it accepts, even when the item is already selected, and setSelectedIndex goes through the same path. So setCellEditorValue triggers the delegate while the value is still being loaded, and that action ends editing through stopCellEditing. For an editable combo, stopCellEditing first calls comboBox.actionPerformed, which takes whatever text is in the combo's editor and makes it the selection.

That is harmless when the selection really changes, because the combo's UI normally refreshes the editor text before the action fires. It goes wrong when the selection stays the same. Suppose the cell holds "A", the user types "xyz" and cancels, then opens the cell again. Cancelling probably leaves the combo itself untouched, so the selection is still "A" and the text is still "xyz". Under the present lines setSelectedItem("A") changes nothing in the model, fires its action, and the nested commit selects "xyz". The cell opens on "xyz", and stopping the edit returns it. With the new lines the action is ignored during loading, the editor text is set back to "A", and getCellEditorValue gives "A" unless the user changes it.

Both halves are needed. Ignoring the action alone would keep "A" selected but leave "xyz" in the text field, and the next stop would commit it. Resetting the text after the selection without ignoring the action would come too late, since the nested commit has already replaced the selection by then. I considered guarding on the general editing flag instead, but a subclass that prepares the component its own way could then find real choices ignored. A flag private to the combo delegate, true only while a value is loaded, keeps the change local. Removing and re-adding the listener around the load would also work, but it disturbs listener order for no gain.

The flag is cleared in a finally block, because the Boolean branch unboxes its value and throws on null; without that, one failed load would leave the combo deaf to later choices. I keep that exception as it is. For a Boolean combo, loading false still selects index 1; the difference is that this no longer counts as the user choosing an item. The text reset runs only for editable combos and uses the selected item, so it follows whatever the model accepted.

The visible difference for other code is that loading no longer produces a stop notification. Several client panels create their own subclasses of this editor, so I still have to check that none depends on that early call. A test should open an editable combo on "A", put "xyz" in its editor, cancel, load "A" again, and expect both selection and text to be "A" with no stop event from the load. It should also confirm that picking an item afterwards still stops editing once.

@@ -309,15 +309,28 @@
         comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         delegate = new EditorDelegate() {
 
-            @Override
-            public void setCellEditorValue(Object value) {
-                if(isBoolean){
-                    // In Boolean mode the value must be a non-null Boolean, because it is unboxed.
-                    // For example, false selects index 1.
-                    boolean booleanValue = (Boolean)value;
-                    comboBox.setSelectedIndex(booleanValue ? 0 : 1);
-                } else {
-                    comboBox.setSelectedItem(value);
+            // True only while setCellEditorValue loads the cell value into the combo.
+            private boolean loadingValue;
+
+            @Override
+            public void setCellEditorValue(Object value) {
+                loadingValue = true;
+                try {
+                    if(isBoolean){
+                        // In Boolean mode the value must be a non-null Boolean, because it is
+                        // unboxed. For example, false selects index 1.
+                        boolean booleanValue = (Boolean)value;
+                        comboBox.setSelectedIndex(booleanValue ? 0 : 1);
+                    } else {
+                        comboBox.setSelectedItem(value);
+                    }
+                    if (comboBox.isEditable()) {
+                        // Selecting the item that is already selected does not refresh the text,
+                        // so text typed in a cancelled edit has to be replaced here.
+                        comboBox.configureEditor(comboBox.getEditor(), comboBox.getSelectedItem());
+                    }
+                } finally {
+                    loadingValue = false;
                 }
             }
 
@@ -348,6 +361,14 @@
                     comboBox.actionPerformed(new ActionEvent(BeanTableCellEditor.this, 0, ""));
                 }
                 return super.stopCellEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Loading the cell value fires an action too, and that one must not end editing.
+                if (!loadingValue) {
+                    super.actionPerformed(e);
+                }
             }
         };
         // Choosing an item fires an action that stops editing at once.
